The state card keeps wounds and strain in range only on the tap path. Tapping clamps current wounds and strain between 0 and their totals. The edit dialog stores whatever the fields parse to. A current value above its total, a total lowered below the current value, a negative entry, or current XP above total XP all get saved as typed. Values typed in the dialog should end up within the same bounds the taps keep before anything is stored. A negative total should never push the tapped value below zero.

The fragment has two ways to change the character's state, and they disagree about which values are legal. The tap handlers, changeWounds and changeStrain, add or subtract one and then force the result back into the range 0 to the matching total. The dialog path, validInfo, copies every field onto DataContainer's current character and saves straight away. Nothing sits between the parsed numbers and saveCharacters. So the one rule the tap path enforces, that the current value never leaves 0 to total, can be broken with a single dialog confirm.

The ways it breaks are ordinary, not exotic. Say a character has 8 of 10 wounds and the player lowers the wound threshold to 6 in the dialog without touching the current field. The current field was pre-filled with 8, so 8 is written back and the card shows 8 over 6. The colour helper already caps its ratio at 100 percent, so the tint is full red and hides nothing. The numbers still contradict each other. The next plus tap silently drops the value from 8 to 6, which looks like healing caused by a damage tap. Typing a current value larger than the total has the same effect. Current XP larger than total XP reads as more unspent experience than was ever earned.

Negative numbers are the other gap. The parsing goes through Converter.ctI, which probably turns a string like "-3" into -3 if the field lets a minus sign through. Whether the dialog layout allows signed input still has to be checked, but nothing in this fragment relies on it not doing so. A negative force already hides the force row in updateUI. A negative soak or defence would be shown as is. A negative total breaks the tap clamp itself. With totalWounds at -2 and currentWounds at 0, a plus tap makes the current value 1. The first test, below zero, fails, and the second sees 1 greater than -2, so the current value becomes -2. The tap path, meant to keep values sane, writes a negative current value in that case.

I want one place that defines what a consistent state is, and both paths should use it. The rule set is small. Soak, the two defence values, force and the three totals are never below zero. Current wounds and current strain lie between zero and their totals. Current XP lies between zero and total XP. Order matters: each total is settled before its current value is clamped against it. Otherwise a negative total would still serve as an upper bound for one pass.

For the clamp itself I want a helper that takes a value and a total. It treats a total below zero as zero and returns the value held within zero and that bound. Using that helper inside changeWounds and changeStrain replaces the two copies of the add, compare and reassign sequence with a single line each. The negative-total tap case comes out right as a side effect. In the earlier example, with total -2 and current 0, the plus tap now gives max(0, min(1, 0)), which is 0, not -2. A second tiny helper that floors a value at zero covers soak, defences, force and the totals, so the normalising method reads as a flat list of ten assignments in the same order as the dialog fields.

I considered refusing bad input instead of correcting it. That means keeping the dialog open and marking the offending fields. The fragment only shows its AlertDialog through the builder's positive button, which dismisses on click, so refusing would mean taking over the button after the dialog is shown. It would also need new error texts, and every user-facing string here comes from resources that sit outside this class. Correcting to the nearest legal value matches what the taps already do. It needs no new text, and the result is visible at once because updateUI redraws right after the save.

I also considered clamping in updateUI so old saved data displays sanely. updateUI only reads, and making a redraw change and not save stored data would be surprising. A save written by an older build with current above total will still show that way until the next tap or dialog confirm rewrites it. The tap clamp already pulls such a value down on the next tap in either direction. So normalisation happens only where the fragment already writes: in validInfo before saveCharacters, and in the two tap handlers.

In validInfo the call goes after all ten assignments and before saveCharacters. The existing comment promises that the save happens before the achievement check and the redraw, so the stored data already holds the new values. That remains true, but the values are now the normalised ones, so the comment needs to say so. The achievement check then sees a total XP that is never negative. Credits are not touched, so that half of the condition behaves as before.

The doc comments on changeWounds and changeStrain describe the clamp to 0 through the total. They need one more sentence saying a total below zero counts as zero, since that is now the actual behaviour. changeStrain's comment refers to changeWounds for the steps, so it only needs the bound named correctly. Caching the current character in a local in both handlers is a readability change inside the lines I am already rewriting. It is not a separate concern, and the null check keeps its place at the top.

For an in-range example, take 3 of 12 wounds with a minus tap. Both the old and new code give 2, and the colour helper keeps its own arithmetic. For a dialog example, say the fields hold total wounds 6, current wounds 8, total strain 10, current strain -1, total XP 100 and current XP 150. Today those six numbers are stored exactly. The card shows 8 over 6 in full red, -1 over 10 in full green since the colour ratio is floored at zero, and XP 150/100. With the normalisation the stored values become 6, 6, 10, 0, 100 and 100. The card then shows 6 over 6, 0 over 10 and XP 100/100.

Some edge cases need a decision. A total of zero forces the current value to zero. The colour helper already treats a maximum of zero or less as full red, and that stays as it is, so an empty track shows 0 over 0 in red, as it did before for 0 over 0. Force at zero or below still hides the force row. Normalising a negative force to zero changes nothing on screen and only stops a negative number from being saved. A field left empty in the dialog passes through Converter.ctI as before. It probably yields zero, which is already legal, so empty fields behave as today.

Tests should pin down the clamp helper at its boundaries. Those are a value below zero, a value above the total, a value exactly at the total, and a negative total with a positive value, which must give zero. The normalising method should be checked with a total lowered under its current value, with current XP above total XP, and with a negative soak and negative defences. Each should come out at the bound, while in-range values pass through untouched. The tap path needs one case with a negative stored total to show a plus tap now lands on zero.

Callers outside this class see no new names. The ICharacterFragment methods keep their signatures. getEditTextAsInt and setEditText are untouched, and the new helpers are private. The only behaviour another part of the program could notice is what ends up in the saved characters. Values that were out of range are now stored at the nearest bound. Values that were already consistent are stored exactly as before.

@@ -140,8 +140,12 @@
         DataContainer.getInstance().currentCharacter.totalXP = getEditTextAsInt(dialogView, R.id.stateTotalXPEdit);
         DataContainer.getInstance().currentCharacter.currentXP = getEditTextAsInt(dialogView, R.id.stateCurrentXPEdit);
 
+        // The dialog accepts whatever the fields parse to, so the values are brought back within
+        // the same bounds the tap handlers keep before anything is stored.
+        normalizeState(DataContainer.getInstance().currentCharacter);
+
         // Saved before the achievement check and the redraw, so the stored data already holds the
-        // new values.
+        // new, normalized values.
         DataContainer.getInstance().saveCharacters();
 
         checkAchievements(DataContainer.getInstance().currentCharacter);
@@ -239,20 +243,15 @@
     }
 
     /**
-     * Adds value to the current wounds, then clamps the result to the range 0 to totalWounds. At 0
-     * a minus tap stays at 0, and at the total a plus tap stays at the total. Each tap is saved
-     * and redrawn.
+     * Adds value to the current wounds, then clamps the result to the range 0 to totalWounds. A
+     * total below 0 counts as 0. At 0 a minus tap stays at 0, and at the total a plus tap stays at
+     * the total. Each tap is saved and redrawn.
      */
     private void changeWounds(int value) {
-        if (DataContainer.getInstance().currentCharacter == null)
+        CharacterPlayer character = DataContainer.getInstance().currentCharacter;
+        if (character == null)
             return;
-        DataContainer.getInstance().currentCharacter.currentWounds += value;
-
-        if (DataContainer.getInstance().currentCharacter.currentWounds < 0) {
-            DataContainer.getInstance().currentCharacter.currentWounds = 0;
-        } else if (DataContainer.getInstance().currentCharacter.currentWounds > DataContainer.getInstance().currentCharacter.totalWounds) {
-            DataContainer.getInstance().currentCharacter.currentWounds = DataContainer.getInstance().currentCharacter.totalWounds;
-        }
+        character.currentWounds = clampCurrent(character.currentWounds + value, character.totalWounds);
 
         DataContainer.getInstance().saveCharacters();
         updateUI();
@@ -260,21 +259,47 @@
 
     /**
      * Same adjust, clamp, save and redraw steps as changeWounds, applied to the current strain and
-     * bounded by totalStrain.
+     * bounded by totalStrain, with a total below 0 counting as 0.
      */
     private void changeStrain(int value) {
-        if (DataContainer.getInstance().currentCharacter == null)
+        CharacterPlayer character = DataContainer.getInstance().currentCharacter;
+        if (character == null)
             return;
-        DataContainer.getInstance().currentCharacter.currentStrain += value;
-
-        if (DataContainer.getInstance().currentCharacter.currentStrain < 0) {
-            DataContainer.getInstance().currentCharacter.currentStrain = 0;
-        } else if (DataContainer.getInstance().currentCharacter.currentStrain > DataContainer.getInstance().currentCharacter.totalStrain) {
-            DataContainer.getInstance().currentCharacter.currentStrain = DataContainer.getInstance().currentCharacter.totalStrain;
-        }
+        character.currentStrain = clampCurrent(character.currentStrain + value, character.totalStrain);
 
         DataContainer.getInstance().saveCharacters();
         updateUI();
+    }
+
+    /**
+     * Brings every state value within the bounds the tap handlers keep: soak, both defenses, force
+     * and the three totals are never below 0, and current wounds, strain and XP lie between 0 and
+     * their totals. Totals are settled first so a current value is never clamped against a
+     * negative total.
+     */
+    private void normalizeState(CharacterPlayer character) {
+        character.soak = atLeastZero(character.soak);
+        character.totalWounds = atLeastZero(character.totalWounds);
+        character.currentWounds = clampCurrent(character.currentWounds, character.totalWounds);
+        character.totalStrain = atLeastZero(character.totalStrain);
+        character.currentStrain = clampCurrent(character.currentStrain, character.totalStrain);
+        character.defenseRange = atLeastZero(character.defenseRange);
+        character.defenseMelee = atLeastZero(character.defenseMelee);
+        character.force = atLeastZero(character.force);
+        character.totalXP = atLeastZero(character.totalXP);
+        character.currentXP = clampCurrent(character.currentXP, character.totalXP);
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps value within 0 to total. A total below 0 counts as 0, so the result is never negative:
+     * 8 against 6 gives 6, -1 against 10 gives 0, and 1 against -2 gives 0.
+     */
+    private static int clampCurrent(int value, int total) {
+        return Math.max(0, Math.min(value, atLeastZero(total)));
     }
 
     @Override
